After running a search, if the user deletes the keyword by hand (backspace) instead of tapping the clear button, the list keeps showing the old search results and stays in search mode. Emptying the search box should bring back the full collected-owner list, just as the clear button does.

Right now `afterTextChanged` only stores the trimmed text in `searchKeyword` and shows or hides the clear button. Leaving search mode happens in one place only: the `earch_detele_iv` branch of `onViewClicked`. That branch sets `searchMode = 0` and calls `onRefresh`.

So if a user searches "粤B" and then backspaces to an empty box, three things go wrong. `searchKeyword` becomes "", but `searchMode` stays 1. The filtered rows stay on screen. If that reload comes back empty, it shows "暂无搜索记录" rather than the full-list empty state. Nothing reloads until the user pulls to refresh.

I want the text watcher to treat "the box became empty while in search mode" the same as clearing. When the trimmed text is empty and `searchMode == 1`, it resets the mode to 0 and calls `onRefresh`. That reloads with `searchCondition` "". A keyword of only spaces already counts as empty because of the trim, so it also reverts. Intermediate states such as "粤" do nothing, because the text is still non-empty. Typing and then deleting text without ever searching also does nothing, because the mode is still 0.

The clear button needs one adjustment. `searchEt.setText("")` fires `afterTextChanged` synchronously. If the mode is still 1 at that moment, the watcher refreshes, and then the branch's own `onRefresh` loads a second time. I could drop the branch's `onRefresh` and rely on the watcher. But the clear button also has to reload in mode 0, where a pull-to-refresh may have filtered by typed-but-unsearched text, and the watcher would not refresh then. So I reset `searchMode` before calling `setText("")`. The watcher then sees mode 0 and only hides the button, and the branch refreshes exactly once.

The comments on the trim and on the clear branch describe the old behaviour, so both need updating. A test should pin down a few cases. Searching, then setting the text to "", gives exactly one full-list load in mode 0. Tapping clear after a search also gives one load, not two. Clearing text that was never searched triggers no load from the watcher.

@@ -99,12 +99,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes a keyword of only spaces count as empty. That keeps the clear
-                // button hidden and makes the search button in onViewClicked do nothing.
+                // button hidden, makes the search button in onViewClicked do nothing, and after a
+                // search counts as clearing the box.
                 searchKeyword = searchEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     earchDeteleIv.setVisibility(View.VISIBLE);
                 } else {
                     earchDeteleIv.setVisibility(View.GONE);
+                    // Emptying the box by hand after a search returns to the full list, so the
+                    // user does not stay on stale search results.
+                    if (searchMode == 1) {
+                        searchMode = 0;
+                        onRefresh();
+                    }
                 }
             }
         });
@@ -337,11 +344,12 @@
         }
         switch (view.getId()) {
             case R.id.earch_detele_iv:
-                // Setting empty text also fires afterTextChanged, which hides this button. The
-                // list then goes back to full-list mode and refreshes.
+                // searchMode is reset before the text is cleared, so afterTextChanged, which also
+                // fires and hides this button, does not refresh a second time. The list then
+                // refreshes once in full-list mode.
+                searchMode = 0;
                 searchEt.setText("");
                 searchKeyword = "";
-                searchMode = 0;
                 onRefresh();
                 break;
             case R.id.search_tv:
